Once a single EGM2008 height has been asked for, the whole 2.5-arc-minute undulation grid stays in memory until the program ends, even if no EGM2008 datum is ever used again. That is roughly 150 MB of heap that a long-running application cannot get back. The virtual machine should be able to reclaim the grid when memory runs short, with a later height request simply reading it again. Heights must stay identical, a failed read must still raise the same MissingResourceException and be retried, and concurrent callers must never cause duplicate loads.

The grid lives in a static float[][] that the first heightAt call fills, guarded by a volatile boolean called loaded. Nothing ever resets either of them. From the first successful read onward the array is strongly reachable from the class itself, so the garbage collector can never touch it, however long ago the last height was computed.

The size is what makes this worth changing. At 2.5 arc minutes there are 24 nodes per degree, so a global grid needs 180 * 24 + 1 = 4321 rows and 360 * 24 = 8640 columns before any padding. That is about 37 million floats, or close to 150 MB. TLcdGeoidGeodeticDatumFactory creates a new Egm2008Grid2Point5Min for its WGS84-based 2.5-minute datum, but since the array is static, dropping that datum frees nothing. A program that converts one batch of heights at startup pays for the grid for the rest of its life.

I want the static field to hold the array through a SoftReference. The virtual machine guarantees that softly reachable objects are cleared before it throws an OutOfMemoryError, which is exactly the moment this memory matters. The rows are separate arrays, but they hang off the outer one, so they become collectable with it, provided the reader keeps no reference of its own, which is probably the case. While there is room the grid tends to stay, so repeated lookups remain cheap.

Other routes fit less well. A WeakReference would be too eager: between two calls nobody holds the array strongly, so any collection could discard it and force another full read. An instance field would free the grid along with its datum, but two datums would then carry two copies, and a datum kept for a long time would still pin its own. An explicit release method would need someone to call it at the right time, and code that works with datums has no natural place to do so.

The boolean cannot survive this change. Once the array may vanish on its own, loaded could be true while there is nothing to interpolate in. The reference therefore becomes the only state: get() returning null means the grid has to be read, whether because it was never loaded or because it was reclaimed. Starting the field with a reference to null keeps those two cases on one path. The double-checked locking stays as it is in shape, with the volatile now on the reference. It is assigned after readGrid returns, so a thread that obtains the array through it also sees the filled values.

The subtle part is reading the reference only once per check and keeping what it returned. If the code tested get() for null and then called get() again to use the array, a collection in between could hand back null. So the helper keeps the array in a local and returns that local, and heightAt stores it in its own local named grid before it reads the coordinates. As long as that strong reference is in use, the array cannot be reclaimed under a running interpolation. It also means a reload never replaces a grid that another thread is still using, because a reference is only cleared when nobody holds its array strongly.

Take a position at longitude 10, latitude 50. Today the first request reads the file and sets loaded to true, and every later one skips the read; if the heap fills up in between, the array remains regardless. With the reference, the first request also reads and the next finds the array through get(). If the collector has cleared it meanwhile, get() gives null, the same readGrid call runs with the same arguments, and the height comes out the same. The difference is one slow call in exchange for the memory.

Failure needs the same care. When readGrid throws an IOException today, the caller gets a MissingResourceException with that cause, and loaded stays false so the next call tries again. Under the new scheme the reference simply stays empty, which leads to the same retry. One consequence is visible to callers: a reread can fail long after a first success, for instance if the resource is no longer reachable, and that exception then surfaces from a later heightAt. I consider that acceptable, since the message still describes the actual problem.

A test should compute a height, clear the reference through reflection, compute it again and require exactly equal doubles. A second one should start several threads against an empty reference and check that they agree on the result and end up with one shared array. Relying on real memory pressure in a test would be slow and fragile, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
- * Returns EGM2008 undulations from a 2.5-arc-minute grid that GeoidGridReader2 reads into a static
- * padded array on the first heightAt call. The load uses double-checked locking on LOCK with a
- * volatile flag, and each later call only runs GeoidInterpolator with a six-node spline window and
- * no cut-off.
+ * Returns EGM2008 undulations from a 2.5-arc-minute grid that GeoidGridReader2 reads into a
+ * padded array on the first heightAt call. The array is only softly held between calls, so the
+ * virtual machine can reclaim it when memory runs low; the next call then reads it again. The load
+ * uses double-checked locking on LOCK with a volatile reference, and a call that finds the array in
+ * memory only runs GeoidInterpolator with a six-node spline window and no cut-off.
  */
 package com.luciad.geodesy;
 
@@ -11,12 +12,13 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.util.MissingResourceException;
 
 class Egm2008Grid2Point5Min implements NamedItem {
   private static final String GRID_PATH = "geoid/EGM2008/Und_min2.5x2.5_egm2008_isw=82_WGS84_TideFree_SE";
 
-  private static volatile boolean loaded = false;
+  // Held while the grid is read, so that threads which find it absent wait for a single read.
   private static final Object LOCK = new Object(); 
 
   // grid definition
@@ -32,7 +34,9 @@
   private static final int PADDED_ROWS = ROWS + 2 * PADDING;
   private static final int PADDED_COLUMNS = COLUMNS + 2 * PADDING;
 
-  private static float[][] grid;
+  // Padded, the grid is 4335 rows of 8654 floats, about 150 MB. It is softly held so that a program
+  // which no longer asks for these undulations can get the memory back.
+  private static volatile SoftReference<float[][]> gridReference = new SoftReference<float[][]>(null);
 
   @Override
   public String getName() {
@@ -44,19 +48,24 @@
     return null;
   }
 
-  @Override
-  public double heightAt(ILcdPoint geodeticPosition) {
-    if (!loaded) {
+  /**
+   * Returns the padded grid, reading it if it was never loaded or has been reclaimed since.
+   * The caller must keep the result in a local variable for as long as it uses the grid.
+   */
+  private static float[][] acquireGrid() {
+    float[][] result = gridReference.get();
+    if (result == null) {
       synchronized (LOCK) {
-        if (!loaded) {
+        result = gridReference.get();
+        if (result == null) {
           try {
-            grid = GeoidGridReader2.readGrid(GRID_PATH, ROWS, COLUMNS, PADDING);
-            // Assigned after the grid so that a reader seeing true through the volatile flag also
-            // sees the filled array.
-            loaded = true;
+            result = GeoidGridReader2.readGrid(GRID_PATH, ROWS, COLUMNS, PADDING);
+            // Assigned after the read so that a thread getting the array through the volatile
+            // reference also sees it filled.
+            gridReference = new SoftReference<float[][]>(result);
           } catch (IOException ex) {
             // A read failure surfaces as MissingResourceException with the IOException as cause;
-            // loaded stays false, so the next call tries to load again.
+            // the reference stays empty, so the next call tries to load again.
             MissingResourceException exception = new MissingResourceException("IO Exception occurred while decoding geoid data. Make sure to include lcd_geoid_resources.jar on the class path", "lcd_geoid_resources.jar", "lcd_geoid_resources");
             exception.initCause(ex);
             throw exception;
@@ -64,6 +73,13 @@
         }
       }
     }
+    return result;
+  }
+
+  @Override
+  public double heightAt(ILcdPoint geodeticPosition) {
+    // Strongly held here, so that the grid cannot be reclaimed during the interpolation.
+    float[][] grid = acquireGrid();
     double longitude = geodeticPosition.getX();
     double latitude = geodeticPosition.getY();
     // The latitude origin here is -90 - 7*2.5/60, about -90.2917, so padded latitude index 0 is
